The start-tag handler in the order-detail parser is a run of seventeen independent if statements. Every tag is compared against every name even after one has matched. Two of the tests are written the other way round from the rest. A comment has to explain that the branches cannot interfere with each other. The handler should make clear from its shape that each tag fills at most one field, with one consistent comparison style. That matters because this is where new order fields get added. The parsed beans, the exceptions thrown and the order of getText() calls must stay exactly as they are.

Today onStartTag opens a fresh OrderManagerDetaileBean when it sees GetOrderDetailRsp. For each known field tag it calls getText() and hands the result to the matching setter on temp. Every check is its own if. So after a tag has matched, the method still tests it against all the names below it. The only guarantee that a single tag does not trigger two setters is the comment above the block. It points out that the names are exact matches. A second comment makes the same point about payment_mode_id_code and payment_mode_id.

The cause is not a bug but the shape of the code. Separate ifs invite the reader to ask whether two of them can both fire. The comments exist only to answer that question. Two of the branches also test with "order_status_code".equals(tagName) and "payment_mode_id_code".equals(tagName), while all the others use tagName.equals(...). That makes the reader wonder whether those two tags are special, for instance allowed to be null. They are not: the very first test, tagName.equals("GetOrderDetailRsp"), already dereferences tagName. So a null tag name throws there before either reversed test is reached.

I want to turn the block into a single if / else-if chain and write every test as tagName.equals(...). Once the branches are mutually exclusive by construction, the two explanatory comments shrink to one short note. That note keeps the real invariant: field tags must come inside GetOrderDetailRsp, because temp is null before it opens. The distinct payment_mode tags get a brief mention rather than a separate comment.

The code suggests two other ways to do this. A string switch would be tidier, but it needs a newer language level than this code otherwise relies on, so I would rather not depend on it here. A table from tag name to setter would remove the repeated temp.setX(getText()) lines. But without lambdas each entry becomes an anonymous class, which adds far more lines than it saves. Pulling getText() out above the chain is also tempting. It would change behaviour, though: getText() would then run on the GetOrderDetailRsp start tag and on tags the parser does not know. That probably moves the underlying reader and could misread the following field. So each branch keeps its own getText() call.

Behaviour has to stay exactly the same, and that is what to check. Because each tag name can equal at most one literal, an else-if chain runs the same single branch that the independent ifs ran. A GetOrderDetailRsp start tag still only assigns temp. An unknown tag still does nothing. A field tag arriving while temp is null still throws a NullPointerException from the setter call, as the onEndTag comment describes. That comment and onEndTag itself need no change. Nor do childParser or either getOrderManagerDetailelist method, so callers that cast to OrderManagerDetaileParser and take get(0) from the list see the same beans.

Take an input of a GetOrderDetailRsp element holding deposit with text 50. Today the deposit start tag is compared with GetOrderDetailRsp, room_order_id and total_price, matches deposit, and calls setDeposit("50"). It is then still compared against the thirteen remaining names. With the chain, the same setDeposit("50") happens after the fourth comparison and the method returns. For the GetOrderDetailRsp start tag itself, the present code creates the bean and then makes sixteen more comparisons that cannot match. The new code creates the bean and stops.

The edge cases are the same as today. A tag named payment_mode_id stays distinct from payment_mode_id_code, because equals compares whole strings. The mixed-case HotelName and HotelAddress are still matched case-sensitively. The hotel_id branch stays last, and its closing brace now closes the whole chain.

A test should parse a document that contains every one of the sixteen field tags inside one GetOrderDetailRsp. It should assert that each getter returns its own text, with payment_mode_id and payment_mode_id_code carrying different values. A second case with a field tag placed before GetOrderDetailRsp should still throw. A third with an unknown tag should leave the bean untouched.

@@ -37,60 +37,42 @@
 
 		@Override
 		public void onStartTag() throws Exception {
-			// Each branch is a separate if, but tag names are exact matches, so each tag sets at
-			// most one field. All field tags must come inside GetOrderDetailRsp, because temp is
-			// null before it opens.
+			// At most one branch of this chain runs for a tag; payment_mode_id_code and
+			// payment_mode_id are distinct tags with distinct setters. All field tags must come
+			// inside GetOrderDetailRsp, because temp is null before it opens.
 			if (tagName.equals("GetOrderDetailRsp")) {
 				temp = new OrderManagerDetaileBean();
-			}
-			if (tagName.equals("room_order_id")) {
+			} else if (tagName.equals("room_order_id")) {
 				temp.setRoom_order_id(getText());
-			}
-			if (tagName.equals("total_price")) {
+			} else if (tagName.equals("total_price")) {
 				temp.setTotal_price(getText());
-			}
-			if (tagName.equals("deposit")) {
+			} else if (tagName.equals("deposit")) {
 				temp.setDeposit(getText());
-			}
-			if ("order_status_code".equals(tagName)) {
+			} else if (tagName.equals("order_status_code")) {
 				temp.setOrder_status_code(getText());
-			}
-			// payment_mode_id_code and payment_mode_id are different tags with different setters;
-			// equals never matches one against the other.
-			if ("payment_mode_id_code".equals(tagName)) {
+			} else if (tagName.equals("payment_mode_id_code")) {
 				temp.setPayment_mode_id_code(getText());
-			}
-			if (tagName.equals("payment_mode_id")) {
+			} else if (tagName.equals("payment_mode_id")) {
 				temp.setPayment_mode_id(getText());
-			}
-			if (tagName.equals("room_type_name")) {
+			} else if (tagName.equals("room_type_name")) {
 				temp.setRoom_type_name(getText());
-			}
-			if (tagName.equals("room_quantity")) {
+			} else if (tagName.equals("room_quantity")) {
 				temp.setRoom_quantity(getText());
-			}
-			if (tagName.equals("check_in_date")) {
+			} else if (tagName.equals("check_in_date")) {
 				temp.setCheck_in_date(getText());
-			}
-			if (tagName.equals("check_out_date")) {
+			} else if (tagName.equals("check_out_date")) {
 				temp.setCheck_out_date(getText());
-			}
-			if (tagName.equals("booker_name")) {
+			} else if (tagName.equals("booker_name")) {
 				temp.setBooker_name(getText());
-			}
-			if (tagName.equals("mobile")) {
+			} else if (tagName.equals("mobile")) {
 				temp.setMobile(getText());
-			}
-			if (tagName.equals("HotelName")) {
+			} else if (tagName.equals("HotelName")) {
 				temp.setHotelName(getText());
-			}
-			if (tagName.equals("HotelAddress")) {
+			} else if (tagName.equals("HotelAddress")) {
 				temp.setHotelAddress(getText());
-			}
-			if (tagName.equals("order_status")) {
+			} else if (tagName.equals("order_status")) {
 				temp.setOrder_status(getText());
-			}
-			if (tagName.equals("hotel_id")) {
+			} else if (tagName.equals("hotel_id")) {
 				temp.setHotel_id(getText());
 			}
 		}
